If the app context is not ready, or the notification permission check throws, NotificationPermissionHelper fails while loading. Its camera and microphone checks then become unusable too. refreshNotificationState also passes such an exception on to its caller. Asking for the permission with no activity on top gives the caller no sign that nothing was asked.

A failed check should not escape: start from "not missing", and keep the last known state on refresh. requestNotificationPermission and reportNotificationOpen should tell the caller whether the request started and, if not, why, without throwing. Log every failure with a useful message. The analytics events stay as they are.

The helper does two things that depend on the outside world: it reads the notification permission into notificationStateFlow, and it starts a request through XXPermissions. Neither has any failure path today. I want both to fail in a controlled way, because a permission prompt is optional and should never take a screen down with it.

The worst spot is the seed. notificationStateFlow is initialised with !hasNotificationPermission(AppContext.getContext()), and that expression runs inside the initializer of a Kotlin object. If the context is still null at that point, the call most likely ends in a NullPointerException. The JVM reports an exception from there as ExceptionInInitializerError, and every later access to the object ends in NoClassDefFoundError. One early read therefore also breaks members that have nothing to do with notifications, such as hasCameraAndMicPermission, which is used on the call paths.

The seed needs a value for "unknown". The flow is true while the permission is missing, so true would claim something nobody has checked and could show a prompt to a user who already allows notifications. I choose false. The cost is that a prompt may stay hidden a little longer, until refreshNotificationState runs and publishes the real answer. AppStatusListeners and ImChatResumeObserver both call that function, so the correction probably arrives soon.

For refreshNotificationState the right fallback is different. There is already a value in the flow, and it is the best information available, so a failed read should keep it. The compareAndSet loop already holds that value in oldValue, which means I can pass it as the fallback on each try. The loop itself stays as it is, and a concurrent writer still causes another read with a fresh fallback.

Take a flow that holds true and a read that throws. Under the present code the exception leaves the do-while loop before compareAndSet, so the flow still holds true, but the caller of refreshNotificationState gets the exception. Under the new code newValue becomes true, compareAndSet(true, true) succeeds, and the function returns normally. A StateFlow does not emit when the new value equals the old one, so collectors notice nothing.

Both reads need the same try and catch, and only the fallback differs, so one private function with a fallback parameter covers them. I considered putting the catch into hasNotificationPermission itself. That function is public, though, and its other callers pass their own context and expect a plain yes or no. Returning a guessed answer there would hide a failure from code that has no idea a guess was made, so I leave it alone.

The second half is the request. requestNotificationPermission passes the result of ActivityUtils.getTopActivity() straight into XXPermissions.with. That result can be null when no activity is alive, for example when a delayed action fires after the last screen has closed. What the library does with a null context is its own affair: it probably returns without calling NotificationPermissionCallback. Either way the function returns Unit, so the caller cannot tell this case from a request that is on its way.

I therefore check for null before touching XXPermissions and return a result that names the situation. A Boolean would be enough to say that something went wrong, but the two failures call for different reactions. With no activity, asking again later makes sense. When the library throws for a valid activity, a retry will probably fail in the same way. A small enum with STARTED, NO_ACTIVITY and FAILED expresses that without forcing callers to parse a message.

Concretely, on API 34 with no activity alive, the present code computes perm as android.permission.POST_NOTIFICATIONS, hands null to with, and reports nothing from this function. The new code logs "Cannot request android.permission.POST_NOTIFICATIONS: there is no top activity to ask from" and returns NO_ACTIVITY. With a live activity the same four steps run in the same order as today, and the function returns STARTED.

I catch RuntimeException around those four steps because the library may refuse a request by throwing, and I do not want to rely on its exact exception types. The drawback is that a programming mistake, such as a permission that is missing from the manifest, would no longer crash a development build if the library signals it that way. To keep it noticeable I log it at error level with the stack trace, the permission name, the activity class and the API level. If the library calls the callback synchronously for a permission that is already granted, an exception from the callback also lands in this catch, and the stack trace shows where it came from.

STARTED must not be read as "granted". It only says that the request was handed over without an exception; the user's answer still goes to NotificationPermissionCallback. Dropping the request because the permission is already granted would be a separate change in behaviour, so I do not mix it in. The documentation of the enum states this limit, because the name alone could mislead someone.

reportNotificationOpen ends by starting the request, so it should pass the result on instead of discarding it. Its analytics event describes the user's tap and not the outcome of the request, so it is still sent first, even when the request then fails. The comment there says that the request starts for either type, which is no longer accurate once a failure is an expected result. I reword it to say that the request is attempted.

Changing the return type from Unit is compatible for the callers I know of. SignDialogClickListener calls requestNotificationPermission() and VoiceRecordBinding calls reportNotificationOpen( without using a result, so both can ignore the new one. They need recompiling, which happens anyway within one program. An optional failure callback would also work, but it adds a second asynchronous path next to NotificationPermissionCallback for something that is known before the function returns.

Tests should pin the refresh first: with a read that throws, a flow set to true stays true, a flow set to false stays false, and no exception escapes. For the request, a null top activity must give NO_ACTIVITY without XXPermissions being used, and a throwing library call must give FAILED. A test of reportNotificationOpen should check that the event is still tracked when the result is NO_ACTIVITY. The seed is harder to cover, because the object initialises only once per class loader, so that case needs an isolated one in which the context is absent on first access and hasCameraAndMicPermission still works afterwards.

@@ -2,14 +2,18 @@
  * Tracks notification, camera and microphone permission state and starts the notification
  * permission request. notificationStateFlow is true while notification permission is missing. It
  * is seeded when the object is first used and updated by refreshNotificationState, which has to be
- * called after the user may have changed the setting. The checks choose a permission name by API
- * level, and reportNotificationOpen logs an analytics event before starting the request.
+ * called after the user may have changed the setting. If the permission cannot be read, the seed is
+ * false and a refresh keeps the last value. The checks choose a permission name by API level, and
+ * reportNotificationOpen logs an analytics event before starting the request. The functions that
+ * start the request return a RequestOutcome, which says whether it could be started.
  */
 package com.lib.common.utils
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import com.hjq.permissions.XXPermissions
 import app.AppContext
 import kotlinx.coroutines.CoroutineScope
@@ -19,6 +23,23 @@
 import permission.NotificationPermissionCallback
 
 object NotificationPermissionHelper {
+    private const val TAG = "NotificationPermission"
+
+    /**
+     * Tells whether a notification permission request could be started. It says nothing about the
+     * user's answer, which goes to NotificationPermissionCallback.
+     */
+    enum class RequestOutcome {
+        /** The request was handed to XXPermissions without an error. */
+        STARTED,
+
+        /** There was no top activity to ask from; asking again later can work. */
+        NO_ACTIVITY,
+
+        /** Starting the request threw an exception, which has been logged. */
+        FAILED
+    }
+
     // 是否开启通知
     var notificationEnabled = false
 
@@ -34,10 +55,11 @@
 
     /**
      * Computed once from the app context when the object first loads, so it goes stale until
-     * refreshNotificationState runs.
+     * refreshNotificationState runs. If the permission cannot be read yet, it starts as false, so
+     * that nobody is prompted for a permission that may already be granted.
      */
     @JvmField
-    val notificationStateFlow = MutableStateFlow(!hasNotificationPermission(AppContext.getContext()))
+    val notificationStateFlow = MutableStateFlow(readPermissionMissing(fallback = false))
 
     val eventFlow = kotlinx.coroutines.flow.MutableSharedFlow<Boolean>()
     /**
@@ -62,6 +84,10 @@
     val notificationState: StateFlow<Boolean> = notificationStateFlow
 
 
+    /**
+     * Reads the permission again and publishes the result. If the read fails, the flow keeps the
+     * value it has, so collectors see no change.
+     */
     fun refreshNotificationState() {
         var oldValue: Boolean
         var newValue: Boolean
@@ -69,8 +95,27 @@
         // writer changed the value between the read and the write.
         do {
             oldValue = notificationStateFlow.value
-            newValue = !hasNotificationPermission(AppContext.getContext())
+            newValue = readPermissionMissing(fallback = oldValue)
         } while (!notificationStateFlow.compareAndSet(oldValue, newValue))
+    }
+
+    /**
+     * Returns true if notification permission is missing, or fallback if that cannot be read. This
+     * also runs while the object loads, where an escaping exception would make every member of the
+     * object unusable, including the camera and microphone checks.
+     */
+    private fun readPermissionMissing(fallback: Boolean): Boolean {
+        return try {
+            !hasNotificationPermission(AppContext.getContext())
+        } catch (e: RuntimeException) {
+            Log.w(
+                TAG,
+                "Cannot read notification permission on API ${Build.VERSION.SDK_INT}, " +
+                        "assuming missing=$fallback",
+                e
+            )
+            fallback
+        }
     }
 
     @JvmStatic
@@ -102,9 +147,10 @@
         userType: String,
         botType: String,
         realAnchorId: String
-    ) {
+    ): RequestOutcome {
         // IM_LIST tracks a bare open action, while IM_PAGE sends anchor and type and adds bot_type
-        // and real_anchor_id only when userType is robot; the request then starts for either type.
+        // and real_anchor_id only when userType is robot. The request is then attempted for either
+        // type; the event records the tap, so it is sent even if the request cannot be started.
         when (type) {
             PermissionUtils.OpenNotificationType.IM_LIST ->
                 AnalyticsTracker.trackAction("open")
@@ -121,23 +167,42 @@
                     }
                 )
         }
-        requestNotificationPermission()
-    }
-
-
-    fun requestNotificationPermission() {
+        return requestNotificationPermission()
+    }
+
+
+    /**
+     * Asks for notification permission from the current top activity. A request that cannot be
+     * started is logged and reported through the returned outcome instead of being thrown.
+     */
+    fun requestNotificationPermission(): RequestOutcome {
         val perm = if (Build.VERSION.SDK_INT < 33) {
             "android.permission.NOTIFICATION_SERVICE"
         } else {
             Manifest.permission.POST_NOTIFICATIONS
         }
-        // The request is tied to the current top activity, and its result goes to
-        // NotificationPermissionCallback.
-        val list = XXPermissions.with(com.blankj.utilcode.util.ActivityUtils.getTopActivity())
-        val ddd = NotificationPermissionCallback(perm)
-        list.permission(perm)
-        list.request(ddd)
-
+        // The request is tied to the current top activity, which is null while no activity is
+        // alive. Its result goes to NotificationPermissionCallback.
+        val activity: Activity? = com.blankj.utilcode.util.ActivityUtils.getTopActivity()
+        if (activity == null) {
+            Log.w(TAG, "Cannot request $perm: there is no top activity to ask from")
+            return RequestOutcome.NO_ACTIVITY
+        }
+        return try {
+            val list = XXPermissions.with(activity)
+            val ddd = NotificationPermissionCallback(perm)
+            list.permission(perm)
+            list.request(ddd)
+            RequestOutcome.STARTED
+        } catch (e: RuntimeException) {
+            Log.e(
+                TAG,
+                "Cannot request $perm from ${activity.javaClass.name} " +
+                        "on API ${Build.VERSION.SDK_INT}",
+                e
+            )
+            RequestOutcome.FAILED
+        }
     }
 
     /** The name the chat screen's state collector uses for showRunnable. */
